Several methods in Route that read path segments and query parameters are longer and more roundabout than the work they do. The segment lookup tracks its progress in a flag and a result variable, the sub-route method branches only to cover an index past the end, and the query parsing passes each value through reassigned locals. Construction from a string or URI has smaller detours of the same sort. Make this code shorter and more direct, so the parsing and lookup rules are easy to check. Every result and exception must stay as it is for existing callers.

Route is mostly small list and map work, but a few of its methods carry more state than that work needs. The clearest case is getPathSegment. It loops with a returnNext flag and a route variable, and the answer to a match on one pass is only picked up on the following pass. To see what happens when the match is the last segment, I have to follow the flag out of the loop and notice that route was never assigned.

What the method means is simple: find the first segment equal to the name, then give back the one after it if there is one. An explicit iterator says exactly that. When segmentName.equals matches, the method can return at once, with either the next element or null. For card, recording, id and the name "recording", the present loop sets the flag on the second element and stores "id" on the third. With the iterator, the match on the second element returns "id" directly. For the name "id", both forms give null.

The tempting alternative there is indexOf on the list. It is shorter, but it treats a null name differently: today a null name on a route with segments throws a NullPointerException from segmentName.equals, while indexOf would quietly search for a null element. Nobody should be passing null, yet a tidy-up is the wrong place to change that, so I keep the equals call on segmentName. A route with no segments still returns null without touching the name.

getSubRoute has a declaration, a branch and a spare empty list, all to deal with an index at or past the end. Clamping the start with Math.min covers both branches, since a subList from size to size is already empty. With page, links and an index of 1, the old and new forms both give links. With an index of 5, the old form takes the else branch, and the new one asks for the range 2 to 2, which is just as empty.

I clamp only the upper side on purpose. A negative index today passes the less-than check and fails inside subList, and after Math.min it is still negative and still fails there. Clamping it to zero would hide a caller's mistake and change what the method does. The comment about the view being copied by the constructor stays true, as does its remark about an index past the end, so both can remain.

In getQueryParams, each parameter goes through a key local, a value that starts as an empty string and is then assigned up to twice, and a decoder local. The rule underneath is that the text after the first equals sign is the value, or "" if there is none, and that it is decoded before being stored. A conditional expression and one put say that. For card?flag&q=a=b, the present code splits flag into one part and q=a=b into q and a=b, handing "" and a=b to the decoder; the shorter form hands over the same two strings under the same keys.

I considered creating one URIDecoder before the loop, but that rests on it holding no state between calls, which would have to be checked first. Creating one per parameter, as happens now, avoids the question. The split limit of 2 also has to stay, or values containing an equals sign would be cut short. Since put is still called in query order, a repeated key still ends up with its last value.

When the path is read from a URI, the leading slash is tested for and then dropped with a separate replaceFirst. Anchoring the pattern to the start makes the test unnecessary: without a leading slash nothing matches and the path is left alone. For /recording/42 both forms give recording/42, and for //x both drop only one slash. An empty path, or a lone slash, still yields a single empty segment, which matters because RouteUtil checks for a route with exactly one blank segment.

The string constructor calls initializeWithUri itself, although there is also a constructor that takes a URI. Delegating to that one leaves a single way in. URI.create still runs first, so an invalid string still throws IllegalArgumentException and the comment above the call holds. The URI constructor should do nothing beyond the same initialisation; that is worth a glance, because anything extra would now apply to strings as well.

No signature changes, so callers such as CardServiceImpl and FakePageServiceImpl are unaffected. Tests should pin down the edges where a rewrite like this could slip: a lookup that matches the last segment, one that matches nothing, and one with a repeated name where the first match wins. They should also cover a sub-route index equal to the size, beyond it, and negative, a query key without an equals sign, a value containing one, and paths with zero, one and two leading slashes.

@@ -57,7 +57,7 @@
      */
     public Route(String persistableRoute) {
         // URI.create throws IllegalArgumentException for a string that is not a valid URI.
-        this.initializeWithUri(URI.create(persistableRoute));
+        this(URI.create(persistableRoute));
     }
 
     /**
@@ -83,17 +83,10 @@
         Map<String, String> params = new HashMap<String, String>();
         String[] urlParts = url.split("\\?");
         if (urlParts.length > 1) {
-            String query = urlParts[1];
-            for (String param : query.split("&")) {
-                String pair[] = param.split("=", 2);
-                String key = pair[0];
-                String value = "";
-                if (pair.length > 1) {
-                    value = pair[1];
-                }
-                URIDecoder decoder = new URIDecoder();
-                value = decoder.decode(value);
-                params.put(key, value);
+            for (String param : urlParts[1].split("&")) {
+                String[] pair = param.split("=", 2);
+                String value = pair.length > 1 ? pair[1] : "";
+                params.put(pair[0], new URIDecoder().decode(value));
             }
         }
         return params;
@@ -108,9 +101,7 @@
         if (path != null) {
             // The leading slash is removed so that split does not produce an empty first segment.
             // An empty path still adds one "" segment.
-            if (path.startsWith("/")) {
-                path = path.replaceFirst("/", "");
-            }
+            path = path.replaceFirst("^/", "");
             this.pathSegments.addAll(Arrays.asList(path.split("/")));
         }
         // The query is taken from the raw encoded URI text so that getQueryParams decodes it
@@ -157,15 +148,11 @@
      * return a sub route of this Route without the first K pathSegments where K is equal to the rootSegmentId
      */
     public Route getSubRoute(int rootSegmentId) {
-        List<String> subPathSegment;
         // subList is a view of this list, but the constructor copies it and the params, so the sub
         // route does not share state with this one. An index past the end gives a route with no
         // segments.
-        if (rootSegmentId < this.pathSegments.size()) {
-            subPathSegment = this.pathSegments.subList(rootSegmentId, this.pathSegments.size());
-        } else {
-            subPathSegment = new ArrayList<String>();
-        }
+        int size = this.pathSegments.size();
+        List<String> subPathSegment = this.pathSegments.subList(Math.min(rootSegmentId, size), size);
         return new Route(subPathSegment, this.params);
     }
 
@@ -212,20 +199,15 @@
      * <code>segementName</code> is the last element of this route
      */
     public String getPathSegment(String segmentName) {
-        boolean returnNext = false;
-        String route = null;
-        for (String pathSegment : this.pathSegments) {
-            if (returnNext) {
-                route = pathSegment;
-                break;
+        // The first matching segment wins. For example, ["card", "recording", "id"] with
+        // "recording" returns "id".
+        Iterator<String> segments = this.pathSegments.iterator();
+        while (segments.hasNext()) {
+            if (segmentName.equals(segments.next())) {
+                return segments.hasNext() ? segments.next() : null;
             }
-            // The first matching segment wins. For example, ["card", "recording", "id"] with
-            // "recording" returns "id".
-            if (segmentName.equals(pathSegment)) {
-                returnNext = true;
-            }
-        }
-        return route;
+        }
+        return null;
     }
 
     /**
